The popup decides which link to share in several separate spots: each target repeats the same check for a caller-supplied URL and the same fallback address. Sharing to a WeChat friend and sharing to Moments are also two full copies that differ only in the platform they address. Changing the default link or the fallback rule today means finding every copy, and a missed one would quietly send people to the wrong page. Please get rid of this duplication so the rule and the address each live in one place. What every target shares must stay exactly as it is.

The question each share target answers is the same: did the caller supply a URL, and if not, what link goes out instead. Right now qq, wechat, wechatMoments and weibo each answer it for themselves, with the same two-part condition on this.shareParams and its getUrl, and the same literal address in the else branch. That is four copies of a rule and, counting the setSiteUrl call in qq, five copies of an address. Nothing ties them together, so they agree only because nobody has changed one of them alone.

The second repetition is larger. The bodies of wechat and wechatMoments both set the webpage type, the title and the text, choose the link, fetch a platform, attach the listener and share. The one functional difference is Wechat.NAME against WechatMoments.NAME. Any adjustment to how a webpage is sent to WeChat has to be made twice, and the explanatory comment about the webpage type sits on only one of the two.

There is also a small trap in the present form. Every method declares a local shareParams that shadows the field of the same name, so the link check works only because it is written with this. in front. Dropping the qualifier would still compile, but it would then inspect the freshly created local object, on which no URL has been set yet, and the default would probably win every time. Moving the decision to a method with no such local removes the chance of that mistake.

So I want one private method, resolveShareUrl, that returns the link to send, and one constant, DEFAULT_SHARE_URL, for the address. The condition keeps its exact meaning: the field must be non-null and its URL must be non-null, otherwise the constant is returned. I place the method beside initShareParams, because one stores the caller's URL and the other reads it back. The explanation of when the fallback applies moves there from qq, since it describes the rule and not that one target.

For the WeChat pair I turn wechat into shareWebpage, taking the platform name, and the position switch passes Wechat.NAME for position 0 and WechatMoments.NAME for position 1. I considered keeping wechat and wechatMoments as one-line wrappers, but both are private and the case labels already say which target is meant, so the wrappers would add names without adding information. Both platform classes are still referenced, so the imports stay as they are.

An alternative is to resolve the link once inside initShareParams and store a ready value. I don't like that here: the fallback also has to work when the caller never calls initShareParams or passes a null model, so the field would need an initial value as well, and there would again be two places to keep in step. Deciding at the moment of sharing handles all of these situations in one condition and leaves the stored state alone.

I also notice that the closing steps, fetching the platform, setting the listener and calling share, recur in each method. I leave them for now. They are a plain sequence of library calls with no decision in them, and the task is about the link rule and the twin WeChat bodies. Folding the whole tail into another helper would touch more methods for less benefit. A general builder for all parameters would fit even worse, because qq uses setTitleUrl and adds a comment and site fields, while weibo deliberately sends no title.

Two inputs show that the outcome holds. Suppose the caller's model has the URL "abc" and the user taps position 1. Today wechatMoments finds a non-null URL and calls setUrl with "abc" before sharing through WechatMoments.NAME; with the new code shareWebpage receives that same name and resolveShareUrl returns "abc". Suppose instead that no model was ever given and the user taps position 4. Today weibo sees a null field and sets the default address; afterwards resolveShareUrl sees the same null field and returns the constant holding the identical text.

The less obvious cases also stay put. A model whose URL is null still gets the default. An empty URL is non-null, so it is passed through as it is today; whether that is desirable is a different question. In qq only the title link follows the caller's URL, while the site link is always the default, so setSiteUrl takes the constant directly and must not go through resolveShareUrl. Mixing those two up is the one easy way to change behaviour here.

Callers are unaffected, since everything I add or rename is private. GrowDetailActivity and HomeNoticeDetailActivity, for instance, only construct the popup, set a listener, pass a model and show or dismiss it, and those methods keep their signatures. A test would best pin the link handed over for three states, no model, a model with a null URL and a model with a real URL, and confirm that positions 0 and 1 reach their own platforms with the same webpage parameters. That probably needs the ShareSDK calls replaced by fakes, so a manual tap through those positions is a reasonable minimum.

@@ -36,6 +36,11 @@
  * 分享框
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /**
+     * Link shared when the caller supplies none; also the fixed site link for QQ.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.download.example/android/down/down_y.php";
 
     /**
      * Must be an Activity, because backgroundAlpha casts it to one to reach the window.
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Falls back to the default link when initShareParams was never given a model, or when its
+     * URL is null.
+     */
+    private String resolveShareUrl() {
+        if(shareParams != null && shareParams.getUrl() != null){
+            return shareParams.getUrl();
+        }
+        return DEFAULT_SHARE_URL;
+    }
+
+    /**
      * 分享按钮点击事件
      *
      * @param position 点击的位置
@@ -143,10 +159,10 @@
         // SMS, and any other position does nothing.
         switch (position) {
             case 0:     // 微信好友
-                wechat();
+                shareWebpage(Wechat.NAME);
                 break;
             case 1:     // 朋友圈
-                wechatMoments();
+                shareWebpage(WechatMoments.NAME);
                 break;
             case 2:     // 短信
                 message();
@@ -163,49 +179,27 @@
     private void qq() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle("星光家长版");
-        // Falls back to the default link when initShareParams was never given a model, or when its
-        // URL is null.
-        if(this.shareParams != null && this.shareParams.getUrl() != null){
-            shareParams.setTitleUrl(this.shareParams.getUrl()); // 标题的超链接
-        }else{
-            shareParams.setTitleUrl("http://www.download.example/android/down/down_y.php"); // 标题的超链接
-        }
+        shareParams.setTitleUrl(resolveShareUrl()); // 标题的超链接
         shareParams.setText("我正在使用星光家长版，可以看到孩子实时在干嘛偶，推荐给你!");
         shareParams.setComment("我对此分享内容的评论");
         shareParams.setSite("星光家长版");
-        shareParams.setSiteUrl("http://www.download.example/android/down/down_y.php");
+        shareParams.setSiteUrl(DEFAULT_SHARE_URL);
         Platform plat = ShareSDK.getPlatform(context, QQ.NAME);
         plat.setPlatformActionListener(platformActionListener);
         plat.share(shareParams);
     }
 
-    private void wechat() {
+    /**
+     * WeChat friends and Moments take the same parameters and differ only in the platform name.
+     */
+    private void shareWebpage(String platformName) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // Webpage type, so the URL below is sent as a link together with the title and text.
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle("星光家长版");
         shareParams.setText("我正在使用星光家长版，可以看到孩子实时在干嘛偶，推荐给你!");
-        if(this.shareParams != null && this.shareParams.getUrl() != null){
-            shareParams.setUrl(this.shareParams.getUrl());
-        }else{
-            shareParams.setUrl("http://www.download.example/android/down/down_y.php");
-        }
-        Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
-        plat.setPlatformActionListener(platformActionListener);
-        plat.share(shareParams);
-    }
-
-    private void wechatMoments() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle("星光家长版");
-        shareParams.setText("我正在使用星光家长版，可以看到孩子实时在干嘛偶，推荐给你!");
-        if(this.shareParams != null && this.shareParams.getUrl() != null){
-            shareParams.setUrl(this.shareParams.getUrl());
-        }else{
-            shareParams.setUrl("http://www.download.example/android/down/down_y.php");
-        }
-        Platform plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
+        shareParams.setUrl(resolveShareUrl());
+        Platform plat = ShareSDK.getPlatform(context, platformName);
         plat.setPlatformActionListener(platformActionListener);
         plat.share(shareParams);
     }
@@ -226,11 +220,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // Weibo gets text and a link but no title.
         shareParams.setText("我正在使用星光家长版，可以看到孩子实时在干嘛偶，推荐给你!");
-        if(this.shareParams != null && this.shareParams.getUrl() != null){
-            shareParams.setUrl(this.shareParams.getUrl());
-        }else{
-            shareParams.setUrl("http://www.download.example/android/down/down_y.php");
-        }
+        shareParams.setUrl(resolveShareUrl());
 
         Platform plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         plat.setPlatformActionListener(platformActionListener);
